Each of the four ancient armor pieces builds its own private, anonymous armor material in the shared constructor. The set therefore has no single material, and nothing else in the mod can tell "this is ancient armor" by comparing materials. The texture choice is also copied into four separate overrides with hand-typed paths, so they can easily drift apart. The four pieces should share one public material that other code can refer to. The texture layer should be decided in one place from the piece's slot. Durability, defense, repair item, name, textures and item registration must stay exactly as they are today.

Today the abstract constructor calls super with a fresh new ArmorMaterial() every time it runs. The registry suppliers construct a Helmet, a Chestplate, a Leggings and a Boots, so four distinct material objects exist at runtime. They carry identical numbers, but they are not the same object. A set bonus, a repair check or any other feature that wants to ask "is this piece made of the ancient material" has nothing to compare against. There is no shared reference, and identity comparison between two pieces' materials fails. That is the real gap. The material is the thing that defines the set, and it is trapped inside a constructor call.

The second weakness is the texture selection. Each nested subclass overrides getArmorTexture and returns a literal path. Three of them repeat the layer_1 string character for character, and the leggings return the layer_2 string. The rule behind this is simple and belongs to the set as a whole: leggings use layer 2 and everything else uses layer 1. Four overrides encode that rule by copy and paste, so a rename of the texture folder means four edits and a chance of missing one.

I want a single material that is built once and stored in a public static field named MATERIAL. Other code must refer to it by that name, so the name matters. The obvious shape is to write the anonymous class directly as the field initializer. That would shift every method of the material one indentation level left and rewrite the whole block for no behavioural reason. Instead I add a small private static createMaterial() method that returns the anonymous ArmorMaterial. The field is initialised from it. The method bodies keep their current three-tab indentation, and only the opening and closing lines of the anonymous class change. The constructor then passes MATERIAL to super together with the slot and properties, exactly as it passed the fresh instance before.

One thing must not change with the move to a static field. m_6230_ still calls MyceliummireModItems.ANCIENT_FUNGAL_SCRAP.get() inside the method body, not in an initializer. The static field is created when the class is first loaded, which is probably during registration of the first ancient piece. Resolving the scrap item's registry object at that point could fail if the scrap is registered later. Because the lookup stays lazy, inside the method, the shared material is as safe as the per-piece ones were. The existing comment about reading through .get() on every call stays true.

While the material becomes a long-lived object, I also move its two per-slot tables out of the method bodies into private static final arrays, DURABILITY_BASE and DEFENSE, plus a DURABILITY_MULTIPLIER of 60. Today m_7366_ and m_7365_ allocate a new four-element array on every call. Named tables make the numbers easier to read next to the scaling factor. The values and their order are unchanged: 13, 15, 16, 11 for the durability base and 8, 24, 20, 8 for defense. The arrays are private, so nothing outside can mutate them. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment above m_7366_ remains accurate.

To check that the numbers really do not move, take index 0. Under the present lines m_7366_ computes 13 * 60 = 780 and m_7365_ returns 8. Under the new lines it reads DURABILITY_BASE[0] = 13, multiplies by DURABILITY_MULTIPLIER = 60 to get 780, and DEFENSE[0] is 8. For index 1, both versions give 15 * 60 = 900 durability and 24 defense. For index 2, both give 16 * 60 = 960, which matches the comment. m_6646_, the sound lookup, the name "ancient_armor" and the zero toughness and knockback values stay as they are.

For textures I put one getArmorTexture override in the abstract base. It returns a TEXTURE_LAYER_2 constant for leggings and a TEXTURE_LAYER_1 constant otherwise. The two constants hold exactly the two path strings the subclasses return today. I could branch on the slot parameter that the method receives. However, the current overrides ignore that parameter entirely: a Leggings item always answers layer_2 whatever slot it is asked about. To keep that behaviour exactly, the constructor stores its own slot in a private final armorSlot field, and the override branches on that. The four subclass overrides then become redundant, and I drop them. Each subclass keeps only its no-argument constructor that fixes the slot and passes the mod tab through m_41491_.

Using the constructor slot also decides the edge cases. A Helmet constructed with EquipmentSlot.HEAD answers layer_1, exactly as its override did, and so do the Chestplate with CHEST and the Boots with FEET. A Leggings constructed with EquipmentSlot.LEGS answers layer_2. If the renderer ever passes a different slot value, the answer still depends on which piece it is, just as it does now. A future fifth subclass of AncientArmorItem would get a sensible texture without writing its own override, though it could still override if it needed something special.

Compatibility for callers is straightforward. The registrations construct AncientArmorItem.Helmet, Chestplate, Leggings and Boots through their public no-argument constructors. Those constructors, the class names and the public constructor signature of AncientArmorItem all stay. getArmorTexture is still public with the same signature; it now lives in the base and is inherited. The only new public surface is MATERIAL, which is purely additive. Nothing that reaches the ArmorItem superclass differs in value: the same defense, durability and name flow in for each slot. The difference is that all four pieces now report the same material object.

The Leggings javadoc says the leggings are the only piece that uses layer_2 and the other three share layer_1. That stays true under the centralised rule, so it needs no change. The file header comment is now false in two ways. It says the material is built in the abstract constructor, and it says each subclass returns its own texture path. I rewrite it to describe a single shared MATERIAL and the base-class texture choice. I keep the remarks about m_20749_ indexing, the scrap ingredient, and the doubling relative to FungalArmorItem, since none of those change.

A test should pin down the identity property first. Construct all four pieces and assert that each one's material is the very same object as AncientArmorItem.MATERIAL. A second test should compare per-slot durability and defense across the four slot indices with the values listed above, so that 780, 900, 960 and 660 for durability and 8, 24, 20, 8 for defense cannot drift during later refactors. A third should check that getArmorTexture on the Leggings returns the layer_2 path and the other three return layer_1, and that the answer does not change when a different slot argument is passed.

I also want one check that touching AncientArmorItem.MATERIAL before the scrap item is registered does not blow up. It should only fail, if at all, when m_6230_ is actually asked for the repair ingredient. That protects the laziness that keeps the static field safe during registration.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor set whose four pieces share an anonymous ArmorMaterial built in the abstract
- * constructor, while each nested subclass fixes its slot, passes the mod tab to m_41491_ and
- * returns its own texture path. The material's per-slot numbers come from four-entry tables
- * indexed by slot.m_20749_(), and its Ingredient is made from the ancient fungal scrap item. Every
- * numeric value here is exactly double the matching one in FungalArmorItem.
+ * Defines one armor set whose four pieces share a single ArmorMaterial, exposed as MATERIAL, so
+ * the set can be recognised by material identity. Each nested subclass only fixes its slot and
+ * passes the mod tab to m_41491_; the base class picks the texture layer from that slot. The
+ * material's per-slot numbers come from four-entry tables indexed by slot.m_20749_(), and its
+ * Ingredient is made from the ancient fungal scrap item. Every numeric value here is exactly
+ * double the matching one in FungalArmorItem.
  */
 package net.mcreator.myceliummire.item;
 
@@ -21,21 +22,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientArmorItem extends ArmorItem {
-	public AncientArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] DEFENSE = new int[]{8, 24, 20, 8};
+	private static final String TEXTURE_LAYER_1 = "myceliummire:textures/models/armor/ancient_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "myceliummire:textures/models/armor/ancient_layer_2.png";
+
+	/**
+	 * The one material shared by every ancient armor piece. Compare a piece's material against
+	 * this instance to tell whether it belongs to the ancient set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the slot's entry and scales it by 60, so index 0 gives 13*60 = 780 and
 				// index 2 gives 16*60 = 960. An index outside 0-3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index into a separate table with no scaling, so index 1 yields 24
 				// and index 3 yields 8.
-				return new int[]{8, 24, 20, 8}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,28 +81,30 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public AncientArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends AncientArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MyceliummireModTabs.TAB_MYC_MIRE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myceliummire:textures/models/armor/ancient_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AncientArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MyceliummireModTabs.TAB_MYC_MIRE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myceliummire:textures/models/armor/ancient_layer_1.png";
 		}
 	}
 
@@ -101,21 +116,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MyceliummireModTabs.TAB_MYC_MIRE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myceliummire:textures/models/armor/ancient_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AncientArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MyceliummireModTabs.TAB_MYC_MIRE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myceliummire:textures/models/armor/ancient_layer_1.png";
-		}
 	}
 }
